Each delivery order row has two check boxes, one for the bound product number and one for the bound sealed package number. Their icons follow only the item's finished state. A row with just the product number bound shows two unchecked icons, and a finished row shows two checked icons even if one flag is off. A worker cannot see which step is still open. A screen should be able to ask, when it creates the adapter, for each box to show its own state. Screens that ask for nothing must keep today's icons.

Each row carries two facts about an order: `item.boundProductNumber` and `item.getBoundSealedPackageNumber()`. The binding code already writes them to `isChecked` on `firstCheckBox` and `secondCheckBox`. It then picks one `checkBoxDrawable` from `item.getBoundFinish()` and sets that drawable on both boxes. The names `checkedIcon` and `uncheckedIcon` suggest plain images and not state lists, so the checked flag probably has no influence on what is drawn. The two flags are therefore stored in the views but lost on the screen.

Take an item with `boundProductNumber` true, `getBoundSealedPackageNumber()` false and `getBoundFinish()` false. Today `firstCheckBox.isChecked` is true and `secondCheckBox.isChecked` is false, yet both boxes get `AppDrawables.uncheckedIcon`. The row looks untouched although its product number is bound. With the new choice set to `OWN_FLAG`, the first box gets `AppImages.checkedIcon` and the second keeps `AppDrawables.uncheckedIcon`, which is what the flags say.

The opposite mismatch exists too, and the present comment admits it. If `getBoundFinish()` is true while only the product number is bound, both boxes show the checked icon today. Under `OWN_FLAG` the second box shows the unchecked icon, because the finished state no longer takes part in the choice. I want that to be strict: a mode that lets the finished state override a false flag would hide the missing package number again.

I don't want to switch every screen to per-box icons. The comment describes the shared drawable as a known effect, so somebody may rely on reading two checked icons as "this order is done". The choice therefore becomes a constructor parameter, `checkIconSource`, whose default `FINISHED_STATE` gives the same icons as now. In both modes `isChecked` keeps coming from the two item properties, so anything that reads the flags from the views gets the same values as before.

A Boolean parameter would also work, but `true` at a call site says little about which icons result. A small nested enum with two named values reads better there, and its comments give the difference between the modes a natural home. I also considered a mutable property on the adapter. Rows that are already bound would then keep their old icons until the next bind, so a change in the middle of a list would mix two meanings. A value fixed at construction avoids that.

The order of the parameters matters for callers. `FenriNexSealedActivity` builds the adapter as `FenriNexInfoAdapter(OrderDataCallback(this))`, so `unbound` has to stay first and the new parameter has to come second with a default. That call then compiles and behaves as it does today. The cost is that a call passing the callback as a trailing lambda outside the parentheses would no longer compile, because the last parameter is no longer the function. The activity does not use that form, but a quick search for others is still worthwhile.

Inside the binding code, each box now needs its flag and its icon decided together, so I move both into one private function, `bindCheckBox`. It takes the box, its flag and the item, and a `when` over `checkIconSource` yields either `item.getBoundFinish()` or the flag itself. The parameter type is `CompoundButton`, because that is the Android class that offers both `isChecked` and `setButtonDrawable`, and it needs one import. In the default mode `getBoundFinish()` is asked once per box instead of once per row, which should not matter for what is probably a simple getter.

Recycled views need no extra care. `bindCheckBox` sets the flag and the icon unconditionally on every bind, so a reused row cannot keep the icon of its previous item. The unbind label also stays as it is: its visibility still depends only on `getBoundSealedPackageNumber()`. The comment about the shared drawable would be wrong for the new mode, so its content moves to the enum values, and the description at the top of the file has to mention that the caller has a choice.

A test should bind four kinds of item in both modes: neither flag set, only the product number bound, only the package number bound, and both bound, each with the finished state on and off. Under `FINISHED_STATE` the two icons must always be equal and follow `getBoundFinish()`. Under `OWN_FLAG` each icon must match the `isChecked` value of its box, whatever the finished state is. One more case should build the adapter with the callback alone and check that it gives the shared icons.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery order row into a filter-item layout, showing the order number, product
  * number and sealing bag number as bold colored spans beside two check boxes. The checked flag of
- * each box comes from its own item property, while both boxes share one drawable chosen from the
- * item's finished state. The unbind label appears only when a sealed package number is bound.
+ * each box comes from its own item property. By default both boxes share one drawable chosen from
+ * the item's finished state; the caller can instead let each box show the icon of its own flag.
+ * The unbind label appears only when a sealed package number is bound.
  * Tapping the label hands the row's current item to the callback passed to the constructor.
  */
 package app.inventory.shelf
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -24,7 +26,24 @@
 import app.multitype.ViewBindingAdapter
 import app.util5.setTextOrHide
 
-class FenriNexInfoAdapter(private val unbound: (FenriNexInfoOrderData) -> Unit) : ViewBindingAdapter<FilterItemBinding2, FenriNexInfoOrderData>() {
+/**
+ * @param unbound receives the row's current item when the unbind label is tapped
+ * @param checkIconSource the item state that picks the icons of the two check boxes
+ */
+class FenriNexInfoAdapter(
+    private val unbound: (FenriNexInfoOrderData) -> Unit,
+    private val checkIconSource: CheckIconSource = CheckIconSource.FINISHED_STATE
+) : ViewBindingAdapter<FilterItemBinding2, FenriNexInfoOrderData>() {
+
+    /** Chooses the item state behind the check box icons; the checked flags are not affected. */
+    enum class CheckIconSource {
+        /** Both boxes show the checked icon once the item is finished, whatever their own flags. */
+        FINISHED_STATE,
+
+        /** Each box shows the icon of its own checked flag, whatever the finished state. */
+        OWN_FLAG
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,7 +61,7 @@
             .append(context.getString(StringIds.product_no_label))
             .append(item.productNoWithMkcId).setBold().setForegroundColor(color).create()
 
-        binding.firstCheckBox.isChecked = item.boundProductNumber
+        bindCheckBox(binding.firstCheckBox, item.boundProductNumber, item)
 
         // An empty or null sealing bag number is shown as "-", whereas a null order number below
         // is shown as empty text.
@@ -54,16 +73,7 @@
             .setBold()
             .setForegroundColor(color)
             .create()
-        binding.secondCheckBox.isChecked = item.getBoundSealedPackageNumber()
-
-        // One drawable is shared by both boxes, so a finished item shows the checked icon on both
-        // even if only one box is checked.
-        val checkBoxDrawable =
-            if (item.getBoundFinish()) AppImages.checkedIcon else AppDrawables.uncheckedIcon
-
-        binding.firstCheckBox.setButtonDrawable(checkBoxDrawable)
-
-        binding.secondCheckBox.setButtonDrawable(checkBoxDrawable)
+        bindCheckBox(binding.secondCheckBox, item.getBoundSealedPackageNumber(), item)
 
         binding.fifthLabel.visibility =
             if (!item.getBoundSealedPackageNumber()) View.GONE else View.VISIBLE
@@ -82,4 +92,17 @@
         binding.secondLabel.setTextOrHide(item.productName)
     }
 
+    // Sets flag and icon on every bind, so a recycled box never keeps the icon of another item.
+    private fun bindCheckBox(box: CompoundButton, checked: Boolean, item: FenriNexInfoOrderData) {
+        val showCheckedIcon = when (checkIconSource) {
+            CheckIconSource.FINISHED_STATE -> item.getBoundFinish()
+            CheckIconSource.OWN_FLAG -> checked
+        }
+        val checkBoxDrawable =
+            if (showCheckedIcon) AppImages.checkedIcon else AppDrawables.uncheckedIcon
+
+        box.isChecked = checked
+        box.setButtonDrawable(checkBoxDrawable)
+    }
+
 }
